The cart can only be changed one unit at a time. A screen that wants to move an item's quantity by several units, such as typing "5" instead of pressing plus five times, has to fire that many add or cut calls itself. Those requests then run side by side, and the screen gets one success or failure callback per unit with no clear end point. The presenter should offer a way to change a cart item by a whole number of units in either direction. The screen should hear back once, when the change is done or the first step fails.

Today the presenter has addShoppingCar and cutShoppingCar. Each builds a single AddShoppingCarRequest or CutShoppingCarRequest from the uid in NourishApplication, the goods ids and the guige. Each hands it to sendRequest with String.class and the list flag false. The listener forwards the raw String to viewer.onSuccess, or the message to viewer.onFail. One call means one unit, and the only way to move by more is to call repeatedly.

A caller that calls addShoppingCar three times in a row gets three independent requests in flight. Their replies can come back in any order, and the viewer's onSuccess or onFail runs three times. There is nothing that tells the screen "the whole change is done", and if the second add fails while the third succeeds, the screen sees a failure followed by a success. I want the presenter to own this. The view should pass a signed count and get exactly one outcome.

I cannot ask the server to take a quantity. The request classes I can use take only uid, ids and guige. The protocol stays as it is, so the count has to turn into a sequence of the existing requests. The real choice is between firing them all at once and counting replies, or sending them one after another. Firing them at once keeps the ordering and failure problems, and a failure in the middle leaves an unknown set of later requests still running. Sending them in sequence, each step only after the previous one succeeded, means the first failure stops everything that follows. The steps already applied are exactly the ones that succeeded. That is the behaviour I want to describe in one sentence to a screen.

So I add a public changeShoppingCarCount(ids, guige, count, viewer). A positive count adds that many units and a negative count cuts that many. It delegates to a private sendShoppingCarStep(ids, guige, add, remaining, viewer). That method sends one add or cut request and, in its success handler, either sends the next step with remaining - 1 or, when remaining is 1, calls viewer.onSuccess with that last reply. Its error handler calls viewer.onFail(response.getMsg()) and sends nothing further, just like every other error handler here.

Rather than duplicating the request code, I route addShoppingCar and cutShoppingCar through the same helper with remaining 1. For those two the observable behaviour is unchanged. They build the same request with the same uid, ids and guige, parse the reply as String with the flag false, and deliver it through onSuccess or the message through onFail, once. Callers that use them today keep getting exactly what they get now. The comment on addShoppingCar gets a short mention of the chain both now belong to.

Inside the helper I build the listener once as a local OnRequestListener. I then call sendRequest with either a new AddShoppingCarRequest or a new CutShoppingCarRequest inside an if/else. I deliberately avoid a conditional expression that picks one of two request objects, because that would lean on both classes sharing a type I have not checked. The if/else keeps each sendRequest call exactly in the form the file already uses. The uid is still read from NourishApplication for each request as it is built, so a chain picks up the current uid at every step, as the single calls do.

Zero is the awkward case. With a count of 0 there is nothing to send, and the chain would never call the viewer, so the screen would wait forever. Reporting a fake success would mean inventing reply content, which I do not want. I treat it as a programming mistake and throw IllegalArgumentException up front, before anything is sent. A screen that computes a delta can simply skip the call when the delta is zero.

For the magnitude I use Math.abs(count) and the sign picks add or cut. One corner is Integer.MIN_VALUE, whose absolute value is still negative. The helper's success branch checks remaining > 1, so a negative remaining sends one step and then reports success rather than looping. Nobody will pass that value to a cart, and the comparison keeps it harmless. The steps run through the success callback, so if sendRequest calls back on the same thread the chain is probably shallow recursion bounded by the count. If it calls back asynchronously, as network layers usually do, there is no recursion depth at all.

To make this concrete: changeShoppingCarCount("12", "34", 3, viewer) sends AddShoppingCarRequest(uid, "12", "34"), waits, sends it again, waits, sends it a third time, and then calls viewer.onSuccess once with the third reply's content. Under the present code the same intent takes three addShoppingCar calls, three concurrent requests and three onSuccess calls. With count -2 the new method sends CutShoppingCarRequest twice in sequence and reports once. If the second add of three fails, the viewer gets onFail with that response's message, one add has been applied on the server, and the third request is never sent.

The class header says every public method builds one request object, and that every success handler calls the viewer's success method. Both stop being true, so I amend them. The first now notes that changeShoppingCarCount sends a chain. The second notes that a cart step with steps left sends the next step instead of reporting. The uid sentence gets a clause saying every step of a count change sends the uid too. The existing note in cutShoppingCar, that fresh cart data comes from getShoppingCarData, applies equally to the new method, and I say so in its comment.

Nothing else in the class needs to change. getShoppingCarData, deleteShoppingCar and the order and payment calls are untouched. The one-argument-per-step design means no new request class and no new import.

A test should pin down that a count of 3 produces three add requests, sent strictly one after another, and exactly one onSuccess carrying the last reply. A negative count should produce cut requests. A failure on step k should yield one onFail and no requests after step k. Zero should throw before any request is sent. Single addShoppingCar and cutShoppingCar calls should still send exactly one request and report exactly once.

@@ -1,12 +1,15 @@
 /*
  * Connects views to the network layer for shopping, cart, collection, order, review and payment
- * calls. Each public method builds one request object and hands it to the inherited sendRequest.
- * Along with it goes the class the response content is parsed into, a flag that is true exactly
- * where the success handler expects a List, and a listener. That listener forwards the outcome to
- * the viewer passed in. Every error handler calls viewer.onFail with the response message, and
- * every success handler casts getContent() and calls the viewer's matching success method. Seven
- * calls also send the uid read from NourishApplication when the request is built: collection
- * status and update, cart add, cut and list, and order confirm and submit.
+ * calls. Each public method builds one request object and hands it to the inherited sendRequest,
+ * except changeShoppingCarCount, which sends a chain of cart add or cut requests one at a time.
+ * Along with each request goes the class the response content is parsed into, a flag that is true
+ * exactly where the success handler expects a List, and a listener. That listener forwards the
+ * outcome to the viewer passed in. Every error handler calls viewer.onFail with the response
+ * message, and every success handler casts getContent() and calls the viewer's matching success
+ * method, except that a cart step with steps left sends the next step instead. Seven calls also
+ * send the uid read from NourishApplication when the request is built: collection status and
+ * update, cart add, cut and list, and order confirm and submit. Every step of a cart count change
+ * sends it as well.
  */
 package com.dradera.nourish.view.a.presenter;
 
@@ -206,18 +209,9 @@
      */
     public void addShoppingCar(String ids, String guige, IPublicViewer viewer) {
         // Adding and cutting take the same three arguments and differ only in the request class.
-        // Both report the raw String through onSuccess.
-        sendRequest(new AddShoppingCarRequest(NourishApplication.getInstance().getUid(), ids, guige), String.class, false, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onFail(response.getMsg());
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onSuccess((String) response.getContent());
-            }
-        });
+        // Each is a single step of the chain that changeShoppingCarCount sends, and both report
+        // the raw String through onSuccess.
+        sendShoppingCarStep(ids, guige, true, 1, viewer);
 
     }
 
@@ -231,18 +225,27 @@
     public void cutShoppingCar(String ids, String guige, IPublicViewer viewer) {
         // The viewer receives only the String reply, not an updated cart. Fresh item data comes
         // from getShoppingCarData.
-        sendRequest(new CutShoppingCarRequest(NourishApplication.getInstance().getUid(), ids, guige), String.class, false, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onFail(response.getMsg());
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onSuccess((String) response.getContent());
-            }
-        });
-
+        sendShoppingCarStep(ids, guige, false, 1, viewer);
+
+    }
+
+    /**
+     * 按数量调整购物车商品
+     *
+     * @param ids
+     * @param guige
+     * @param count
+     * @param viewer
+     */
+    public void changeShoppingCarCount(String ids, String guige, int count, IPublicViewer viewer) {
+        // A positive count adds that many units and a negative count cuts that many. The steps
+        // are sent one after another and the viewer hears back once. As with cutShoppingCar,
+        // fresh item data comes from getShoppingCarData. Zero would send nothing and never call
+        // the viewer, so it is refused before any request is built.
+        if (count == 0) {
+            throw new IllegalArgumentException("count must not be 0");
+        }
+        sendShoppingCarStep(ids, guige, count > 0, Math.abs(count), viewer);
     }
 
     /**
@@ -565,5 +568,40 @@
 
     }
 
+    /**
+     * Sends one cart add or cut request and, once it succeeds, the next one, until remaining
+     * reaches one. Only the reply to the last step reaches viewer.onSuccess. The first error stops
+     * the chain and goes to viewer.onFail; steps that already succeeded stay applied.
+     *
+     * @param ids
+     * @param guige
+     * @param add
+     * @param remaining
+     * @param viewer
+     */
+    private void sendShoppingCarStep(String ids, String guige, boolean add, int remaining, IPublicViewer viewer) {
+        OnRequestListener listener = new OnRequestListener() {
+            @Override
+            public void onRequestError(BaseRequest request, BaseResponse response) {
+                viewer.onFail(response.getMsg());
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (remaining > 1) {
+                    sendShoppingCarStep(ids, guige, add, remaining - 1, viewer);
+                } else {
+                    viewer.onSuccess((String) response.getContent());
+                }
+            }
+        };
+        // The uid is read again for every step, as it is for each single add or cut.
+        if (add) {
+            sendRequest(new AddShoppingCarRequest(NourishApplication.getInstance().getUid(), ids, guige), String.class, false, listener);
+        } else {
+            sendRequest(new CutShoppingCarRequest(NourishApplication.getInstance().getUid(), ids, guige), String.class, false, listener);
+        }
+    }
+
 
 }
